Opening the subject filter screen, and every later recomposition of it, copies the title of every lesson through several intermediate collections just to get a short sorted list. On large timetables that is wasted work on the UI thread. Build the same list with less copying.

The subject titles are derived directly in the composable body, so the work repeats each time the body runs. The recompose callback calls Screen again, and since the current selection is read there too, ticking a checkbox probably triggers a run. Each run fills tagNames with one entry per lesson, turning a null subjectTitle into an empty string, then walks that list to fill nonBlankTags, then copies that into the TreeSet, and only then calls toList. The two lists grow with the number of lessons, while the result only grows with the number of distinct subjects.

Neither list is needed for anything but feeding the next step. I can fill sortedTags directly while walking the lessons, adding a title only when it is non-null and not blank. The substitution of an empty string existed only so that the blank check would drop it, so a null test does the same job. Remembering the finished list across recompositions would save more, but it needs a reliable key: if the lessons can change in place, the screen could show stale titles, and that would have to be checked first. A single pass carries no such risk.

Take lessons titled Math, art, Math, null and a single space. Today tagNames holds five entries, Math, art, Math, an empty string and the space; nonBlankTags holds Math, art, Math; the set ends as Math, art. With the single pass the null and the space are skipped at once, the set receives Math, art, Math and ends as Math, art, with no list in between. With no lessons, or only blank titles, the set is empty either way and toList gets the same input.

Ordering and deduplication still come from the TreeSet with its natural, case-sensitive order, so the comment on that stays true. The comment about empty strings does not, so it has to be reworded, and the ArrayList import loses its last use. A test should pin that mixed input with null, blank, duplicate and differently cased titles yields exactly Math, art.

@@ -29,7 +29,6 @@
 import app.model2.Lesson;
 import app.smart.timetables.viewModel.ExportViewModel;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.WeakHashMap;
@@ -66,27 +65,18 @@
             List selectedTags = value == null ? kotlin.collections.CollectionsKt.emptyList() : value;
             // Distinct, non-blank tags of all lessons, in sorted order.
             Iterable<Lesson> lessons = (Iterable) exportViewModel.exportData.timetable.getLessons();
-            ArrayList tagNames = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(lessons, 10));
+            TreeSet<String> sortedTags = new TreeSet<>();
             for (Lesson lesson : lessons) {
-                // Lessons without a subject title become empty strings, which the blank check
-                // below drops.
+                // This runs on every recomposition, so titles go straight into the set. Lessons
+                // without a subject title, or with a blank one, are left out.
                 String tag = lesson.subjectTitle;
-                if (tag == null) {
-                    tag = "";
-                }
-                tagNames.add(tag);
-            }
-            ArrayList nonBlankTags = new ArrayList<>();
-            for (Object name : tagNames) {
-                if (!kotlin.text.StringsKt.isBlank((String) name)) {
-                    nonBlankTags.add(name);
+                if (tag != null && !kotlin.text.StringsKt.isBlank(tag)) {
+                    sortedTags.add(tag);
                 }
             }
             // The TreeSet drops duplicates and orders by String.compareTo, which is
             // case-sensitive. For example, Math, art, Math and a blank give [Math, art], because
             // uppercase letters sort before lowercase ones.
-            TreeSet sortedTags = new TreeSet<>();
-            kotlin.collections.CollectionsKt.toCollection(nonBlankTags, sortedTags);
             List allTags = kotlin.collections.CollectionsKt.toList(sortedTags);
             // The nested scroll connection lets the pinned top bar react to the body's scrolling.
             Modifier modifier = NestedScrollModifierKt.nestedScroll(Modifier.Companion,
